Let callers hold navigation on a RouteController for a while. Today every route given to sendTo or post goes onto the route stack at once, so code that isn't ready to navigate has to keep its own list of routes and arguments and replay it later.

I'd like holdRoutes() and releaseRoutes() on the controller. While a hold is on, routes from both entry points wait. Releasing publishes them in the order they were sent, with the arguments they had when posted, and ends the hold. Callers that never hold should notice nothing.

Both ways of sending a route end in the same place. sendTo takes the controller's bus and calls publish with the route and null, and post reads its builder into an ArgumentAccessor and calls publish with the route and that result. Neither has any condition in front of the publish, so the moment a caller names a route, it is on the stack. The controller has no state that says "not yet", and nowhere to put a route that should wait.

That matters because the controller is handed around. ScreenHosts.mainHost receives it together with a SessionStore and a NavHostController, so there is probably code that knows which route it wants before the session or the host is settled. Such code can only delay its own call, and if two places do that independently, nothing keeps their routes in order relative to each other. The controller is the one object both would share, so the waiting belongs there.

I add a private flag and a private queue of held routes, with holdRoutes to set the flag and releaseRoutes to empty the queue and clear it. sendTo and post both go through one private method, publishOrHold, which either queues the route with its arguments or publishes it straight away. Having a single decision point means the two entry points cannot drift apart, and a mix of plain and argument-carrying routes keeps its order because they share one queue.

The header comment describes flushPending as dispatching the head of the stack's own queue, so I could have tried to publish as usual and only withhold the dispatch. I don't want that: publishing is what hands the route to the stack, and once it is there its handling is the stack's business. Keeping held routes on the controller leaves RouteStack untouched and leaves flushPending working on what has already been published. Held routes are simply not part of that queue until they are released, and the header should say that routes can now be held back.

When the builder runs is a real choice. I keep StateReader.read inside post, before the hold is considered, so the arguments reflect the state at the time of the call, and a builder that throws still does so in front of the caller who supplied it. Storing the builder and running it at release would be lazier, but it could pick up values that changed in the meantime, which would be a surprise for anyone posting a detail screen for the item just tapped.

As an example, take holdRoutes(), then sendTo(controller, "home"), then post("detail", builder), then releaseRoutes(). Without a hold available, the middle two calls give publish("home", null) and publish("detail", arguments) immediately, one after the other. With the hold on, neither call reaches the stack; the queue contains "home" with null and "detail" with its already built arguments, and releaseRoutes makes the same two publish calls in the same order. If holdRoutes is never called, the flag is false and sendTo(controller, "home") still results in publish("home", null) on the spot.

Release needs care about re-entrancy. Publishing may well run listeners, and one of them could send another route. If I cleared the flag first, that new route would jump ahead of those still waiting. So the flag stays on while the loop runs, the new route joins the end of the queue, and the loop picks it up before finishing. A nested releaseRoutes just drains what is left, and the outer loop then finds the queue empty. The cost is that a holdRoutes call made from inside such a listener is undone when the loop ends, which I accept.

If publish throws during a release, the exception goes to the caller of releaseRoutes. The failing route has already left the queue, the rest are kept, and the hold remains on, so a second releaseRoutes carries on from the next route and does not repeat the bad one. Calling releaseRoutes with nothing held does nothing beyond leaving the flag false, and calling holdRoutes twice is the same as calling it once, because I don't count holds. I add no locking, since nothing in these methods guards against other threads today and navigation probably happens on the main thread.

Tests should pin down that a held route does not reach the stack, that releasing publishes a sendTo and a post in their original order with the right arguments, and that the builder has run by the time post returns. A further case should send a route from within a publish during release and check that it lands last. The final one should confirm that both entry points publish immediately when no hold was ever set, and again after a release.

@@ -3,13 +3,15 @@
  * gets a ForegroundListener and a ContextRouteHandler, and looks up the Activity behind the
  * context. sendTo and post publish a route onto that stack, post first turning a builder function
  * into arguments. flushPending dispatches the head of the stack's queue and drains it when
- * dispatch succeeds.
+ * dispatch succeeds. Between holdRoutes and releaseRoutes, routes given to sendTo and post wait
+ * in this controller and reach the stack only on release, in the order they were sent.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public final class RouteController {
@@ -20,6 +22,8 @@
     public final Notifier notifier;
     public final LifecycleTracker lifecycle;
     public final boolean ready;
+    private final ArrayDeque<HeldRoute> heldRoutes = new ArrayDeque<>();
+    private boolean holding;
 
     public RouteController(Context context) {
         // A null context fails here with NullPointerException before any field is set.
@@ -53,17 +57,49 @@
     public static void sendTo(RouteController navigator, String route) {
         navigator.getClass();
         route.getClass();
-        RouteStack bus = navigator.bus;
         // Routes sent this way carry no arguments.
-        bus.publish(route, null);
+        navigator.publishOrHold(route, null);
     }
 
     public final void post(String route, Function1 builder) {
         route.getClass();
-        RouteStack bus = this.bus;
-        bus.getClass();
+        // The builder runs now even if the route is held, so the arguments reflect this call.
         ArgumentAccessor arguments = StateReader.read(builder);
-        bus.publish(route, arguments);
+        publishOrHold(route, arguments);
+    }
+
+    // Keeps routes given to sendTo and post off the stack until releaseRoutes is called.
+    public final void holdRoutes() {
+        this.holding = true;
+    }
+
+    // Publishes the held routes in the order they were sent, then ends the hold.
+    public final void releaseRoutes() {
+        // The hold stays on until the queue is empty, so that a route sent from inside a
+        // publish call lines up behind the ones already waiting.
+        while (!this.heldRoutes.isEmpty()) {
+            HeldRoute held = this.heldRoutes.poll();
+            this.bus.publish(held.route, held.arguments);
+        }
+        this.holding = false;
+    }
+
+    private void publishOrHold(String route, ArgumentAccessor arguments) {
+        if (this.holding) {
+            this.heldRoutes.add(new HeldRoute(route, arguments));
+            return;
+        }
+        this.bus.publish(route, arguments);
+    }
+
+    private static final class HeldRoute {
+        final String route;
+        final ArgumentAccessor arguments;
+
+        HeldRoute(String route, ArgumentAccessor arguments) {
+            this.route = route;
+            this.arguments = arguments;
+        }
     }
 
     public final void flushPending() {
